The withdrawal history screen lists every record in one stream, and the status of each one (提现中, 成功 or 失败) can only be read row by row. Someone looking for a failed or pending withdrawal has to scroll through everything and keep loading pages.

Let the user tap the title to show only one status, or all of them again. The title should say which status is active and carry a small arrow as a hint. Matches on later pages must still be found, and the no-data state should appear only when nothing matches or loading fails. Unfiltered, the list behaves as today.

The response callback puts whatever the server sends straight into the list. On a refresh it clears mDataList and adds the whole page, and on a load-more it hands the whole page to addMoreData. Nothing between the response and the adapter looks at the status, so a user who wants only the failed withdrawals has no way to ask for them.

The first question is where to filter. The request carries clientId, token, page and size, and nothing there suggests that the server understands a status parameter. Inventing one would change the protocol on a guess, and a server that ignored it would return unfiltered rows under a filtered title. So I filter on the client, using getApplyStatus and the codes "1", "2" and "3" that the comment beside the new code documents.

Filtering on the client needs two lists. mDataList is the instance handed to the adapter, so it has to hold only the visible rows. A second list, mAllRecords, keeps every record loaded so far, which lets a switch from 失败 back to 全部 happen at once without a new request. It also means that a failed request cannot leave rows of one status under a title naming another, because the visible rows are always derived from what is loaded.

Paging is the part that can go wrong quietly. The present test for more data compares the size of the returned page with mPageSize, which is 10. If I compared the filtered size instead, a page of 10 records with 2 failures would look like the last page and load-more would switch off too early. The comparison therefore stays on the unfiltered page, and only the rows shown go through the filter.

The second trap is a full page without a single match. Say page 1 holds 10 records that all have status "2", page 2 holds 10 records of which one has status "3", and page 3 holds 4 records with status "2". Under the present lines a refresh shows all 10 rows of page 1 and enables load-more. With 失败 chosen and naive filtering, the user would see an empty screen although a match sits one page further on.

With the new lines, page 1 gives an empty matchedList while mHasMore is true, so mIndex becomes 2 and the next request goes out at once. Page 2 yields one match, the search stops there, the list shows that one row and load-more stays enabled. A later load-more fetches page 3, whose 4 records contain no match. Since 4 is not 10, mHasMore turns false, paging ends and the single row stays visible.

While this search runs, the spinner that started it should keep turning. That affects isRefresh, which today decides both which spinner to stop and whether to replace or append. Once a refresh can span several pages those are different questions. I leave isRefresh to answer the spinner question and let mIndex == 1 answer the other one. A load-more always works on page 2 or higher, so an ordinary refresh or load-more takes the same branch as before.

The failure callback needs the matching correction. At present it decrements mIndex only when isRefresh is false. If a search begun by a refresh failed on page 2, the counter would stay at 2 and the next load-more would ask for page 3, skipping a page for good. Rolling back whenever mIndex is above 1 covers this: the counter returns to 1 and the next load-more asks for page 2 again. A failed first page stays at 1, as it does now.

Choosing a status when none of the loaded records match, but more pages exist, also has to start a search. I considered requesting the next page directly, but then no spinner would be running and a pull by the user could start a second request beside it. Calling startRefresh uses the path the screen already has. The cost is that pages already loaded are fetched again, which I accept because it happens only when there is nothing to show, and it brings fresh statuses with it.

A tap during a running request must not start another one. The mIsLoading flag is set just before the presenter is called, and also right before a filter change starts a refresh, and it is cleared when a response ends the load. While it is set, a filter change only rebuilds the visible rows, and the response then applies the new status to its own page and settles what the screen shows. I still have to check that the presenter accepts a new request made from inside its own callback, since the search depends on that.

The empty state now has to follow the visible rows after every response, including a load-more, because the filter may have changed in the meantime. Every place that calls setViewViable also sets the header visibility to match, so I move the header into that method and pass it whether the adapter has rows. Without a filter, a load-more that returns nothing still leaves its rows and header in place, because the adapter is not empty then.

For the control itself I use the title, which is already bound, together with the platform's single-choice dialog. This needs no layout resource and lets the existing click handler cover both views. With no filter the title text is exactly 提现记录, and with one it reads, for example, 提现记录(失败). The arrow beside it is a compound drawable, so the text itself does not change. How it sits in the toolbar depends on the layout and is worth a look on a device.

Records with a status code outside the three known ones match no single status and appear only under 全部, where nothing is dropped. Choosing the active status again is deliberately not ignored: if a search failed, picking it again starts it anew. A status that occurs nowhere makes the screen read the whole history page by page, which ends at the first page that is not full. I set no other limit, because stopping early would claim that no match exists when one might.

VaultOutFragment opens this screen through newInstance() without arguments, and that keeps working, with 全部 as the starting choice. A test should feed the three example pages and check that 失败 requests page 2 unprompted, shows one row and keeps load-more enabled. It should also check that a failure on page 2 makes the next load-more ask for page 2, that returning to 全部 restores all loaded records without a request, and that the unfiltered screen makes exactly one request per pull.

@@ -8,6 +8,8 @@
  */
 package com.bm.recruit.mvp.view.popularplatform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,23 +58,34 @@
     TextView mTvTitle;
 
     /**
-     * The page number is 1-based: a refresh sets it back to 1 and each load-more adds one before
-     * requesting.
+     * The page number is 1-based: a refresh sets it back to 1, and each load-more or continued
+     * search for matching rows adds one before requesting.
      */
     int mIndex = 1;
     int mPageSize = 10;
     /**
-     * Set by the refresh listener just before each request, so the response callbacks can tell a
-     * full reload from an appended page.
+     * Set by the refresh listener when a pull starts, so the response callbacks know which spinner
+     * to stop. A refresh may span several pages while it searches for matching rows.
      */
     boolean isRefresh = true;
 
     JoneBaseAdapter<VaultOutHistoryModel.VaultOutHistoryDetail> joneBaseAdapter;
     /**
-     * The same list instance is handed to the adapter, so clearing or filling it here changes what
-     * the adapter shows.
+     * The rows matching the chosen status. The same list instance is handed to the adapter, so
+     * clearing or filling it here changes what the adapter shows.
      */
     ArrayList<VaultOutHistoryModel.VaultOutHistoryDetail> mDataList = new ArrayList<>();
+
+    //1提现中；2成功；3失败, null matches every record
+    private static final String[] FILTER_STATUS = {null, "1", "2", "3"};
+    private static final String[] FILTER_LABELS = {"全部", "提现中", "成功", "失败"};
+    private int mFilterIndex = 0;
+    /**
+     * Every record loaded so far, whatever its status, so the filter can change without a request.
+     */
+    private final ArrayList<VaultOutHistoryModel.VaultOutHistoryDetail> mAllRecords = new ArrayList<>();
+    private boolean mHasMore = false;
+    private boolean mIsLoading = false;
 
     public static VaultOutHistoryFragment newInstance() {
         VaultOutHistoryFragment fragment = new VaultOutHistoryFragment();
@@ -95,24 +108,29 @@
     }
 
 
-    @OnClick(R.id.fl_close)
+    @OnClick({R.id.fl_close, R.id.tv_title})
     public void onViewClicked(View view) {
-        // Only the close view is routed here by the binder, so any other id is ignored.
+        // Only the close view and the title are routed here by the binder.
         if (view.getId() == R.id.fl_close) {
             _mActivity.onBackPressed();
+        } else if (view.getId() == R.id.tv_title) {
+            showFilterDialog();
         }
     }
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        mTvTitle.setText("提现记录");
+        updateTitle();
+        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
         initRecycleView();
         initRefreshLayout();
     }
 
     private void initRecycleView() {
         // Clearing first means a second lazy init never shows rows left from an earlier list.
+        mAllRecords.clear();
+        mHasMore = false;
         mDataList.clear();
         LinearLayoutManager manager = new LinearLayoutManager(this._mActivity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
@@ -186,22 +204,20 @@
         if (refresh_layout == null) {
             return;
         }
+        mIsLoading = false;
         showToast(Res.getString(R.string.networkfailure));
+        // A refresh can also fail on a later page while it searches for matching rows.
+        if (mIndex > 1) {
+            mIndex--;
+        }
         if (isRefresh) {
             refresh_layout.finishRefreshing();
         } else {
-            mIndex--;
             refresh_layout.finishLoadmore();
         }
         // On failure the list keeps whatever rows it had; the loading layout and header show only
         // if at least one row remains.
-        if (joneBaseAdapter.getData().size() > 0) {
-            setViewViable(true);
-            rl_headview.setVisibility(View.VISIBLE);
-        } else {
-            setViewViable(false);
-            rl_headview.setVisibility(View.GONE);
-        }
+        setViewViable(joneBaseAdapter.getData().size() > 0);
     }
 
     @Override
@@ -210,43 +226,36 @@
         if (refresh_layout == null) {
             return;
         }
+        // A missing result counts as an empty page.
+        ArrayList<VaultOutHistoryModel.VaultOutHistoryDetail> pageList = new ArrayList<>();
+        if (vaultOutHistoryModel != null && vaultOutHistoryModel.getData() != null) {
+            pageList.addAll(vaultOutHistoryModel.getData());
+        }
+        ArrayList<VaultOutHistoryModel.VaultOutHistoryDetail> matchedList = filterRecords(pageList);
         //设置数据源
-        if (vaultOutHistoryModel != null && vaultOutHistoryModel.getData() != null && vaultOutHistoryModel.getData().size() > 0) {
-            // A refresh replaces all rows and reveals the header and content, while a later page
-            // is appended to the rows already shown.
-            if (isRefresh) {
-                setViewViable(true);
-                rl_headview.setVisibility(View.VISIBLE);
-
-                mDataList.clear();
-                mDataList.addAll(vaultOutHistoryModel.getData());
-                joneBaseAdapter.setData(mDataList);
-            } else {
-                joneBaseAdapter.addMoreData(vaultOutHistoryModel.getData());
-            }
-
-            // A full page suggests more may follow: with mPageSize 10, a page of 10 rows keeps
-            // load-more on, while a page of 7 turns it off as the last page.
-            if (vaultOutHistoryModel.getData().size() == mPageSize) {
-                refresh_layout.setEnableLoadmore(true);
-            } else {
-                refresh_layout.setEnableLoadmore(false);
-            }
-
-        } else {
-            // An empty or missing result on refresh empties the list and switches to the no-data
-            // state. On load-more it only stops further paging and leaves the existing rows in
-            // place.
-            if (isRefresh) {
-                mDataList.clear();
-                joneBaseAdapter.notifyDataSetChanged();
-                setViewViable(false);
-                rl_headview.setVisibility(View.GONE);
-                refresh_layout.setEnableLoadmore(false);
-            } else {
-                refresh_layout.setEnableLoadmore(false);
-            }
-        }
+        // Page 1 replaces all rows, while a later page is appended to the rows already shown.
+        if (mIndex == 1) {
+            mAllRecords.clear();
+            mDataList.clear();
+            mDataList.addAll(matchedList);
+            joneBaseAdapter.setData(mDataList);
+        } else if (!matchedList.isEmpty()) {
+            joneBaseAdapter.addMoreData(matchedList);
+        }
+        mAllRecords.addAll(pageList);
+
+        // A full page suggests more may follow. The unfiltered size counts here: with mPageSize 10,
+        // a page of 10 rows keeps load-more on even if only 2 of them match.
+        mHasMore = pageList.size() == mPageSize;
+        refresh_layout.setEnableLoadmore(mHasMore);
+        // Without a match on a full page the search goes on, and the same spinner keeps running.
+        if (mHasMore && matchedList.isEmpty()) {
+            mIndex++;
+            requestVaultOutHistory();
+            return;
+        }
+        mIsLoading = false;
+        setViewViable(joneBaseAdapter.getData().size() > 0);
         // The spinner that was started is the one stopped, chosen by the same flag that picked the
         // request type.
         if (isRefresh) {
@@ -267,11 +276,62 @@
         // moment of the call.
         map.put("page", mIndex + "");
         map.put("size", mPageSize + "");
+        mIsLoading = true;
         getPresenter().requestVaultOutHistory(map);
     }
 
-    /*根据是否有数据切换加载布局的状态*/
+    private void showFilterDialog() {
+        new AlertDialog.Builder(_mActivity)
+                .setSingleChoiceItems(FILTER_LABELS, mFilterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    private void applyFilter(int filterIndex) {
+        if (refresh_layout == null) {
+            return;
+        }
+        mFilterIndex = filterIndex;
+        updateTitle();
+        mDataList.clear();
+        mDataList.addAll(filterRecords(mAllRecords));
+        joneBaseAdapter.setData(mDataList);
+        // A running request settles the state itself when its response arrives.
+        if (mIsLoading) {
+            return;
+        }
+        if (mDataList.isEmpty() && mHasMore) {
+            // Matches may sit on pages not loaded yet, so search again from page 1.
+            mIsLoading = true;
+            refresh_layout.startRefresh();
+        } else {
+            setViewViable(mDataList.size() > 0);
+        }
+    }
+
+    private ArrayList<VaultOutHistoryModel.VaultOutHistoryDetail> filterRecords(ArrayList<VaultOutHistoryModel.VaultOutHistoryDetail> records) {
+        String status = FILTER_STATUS[mFilterIndex];
+        ArrayList<VaultOutHistoryModel.VaultOutHistoryDetail> matched = new ArrayList<>();
+        for (VaultOutHistoryModel.VaultOutHistoryDetail record : records) {
+            if (status == null || TextUtils.equals(record.getApplyStatus(), status)) {
+                matched.add(record);
+            }
+        }
+        return matched;
+    }
+
+    private void updateTitle() {
+        mTvTitle.setText(mFilterIndex == 0 ? "提现记录" : "提现记录(" + FILTER_LABELS[mFilterIndex] + ")");
+    }
+
+    /*根据是否有数据切换加载布局和表头的状态*/
     private void setViewViable(boolean isViable) {
+        rl_headview.setVisibility(isViable ? View.VISIBLE : View.GONE);
         // Status 0 is used when there is data to show and status 1 when there is none.
         if (isViable) {
             ll_loading.setStatus(0);
